The negative score card crashes when the offense count or the score is missing, because an empty value cannot be read as a number. The card should still open in that case and show the missing value in the neutral gray used for zero. Numeric values must keep their present colours.

In the NegativeScore case, the colours of txtTitleRightValue and txtTitleLeftValue depend on getRightValue().toInt() > 0 and getLeftValue().toInt() > 0. toInt throws NumberFormatException for any text that is not an integer, and nothing around these calls catches it. NegativeScoreResult returns an empty string from both getters when offenseCount or score is null, so incomplete data is enough to bring the screen down over a colour choice.

Changing the subclass to return "0" would avoid the exception, but it would also present an unknown count as a real zero. The parsing belongs to this class, so I prefer to make it tolerant here and leave the supplied text alone. Both fields follow the same rule, so I put it in one private function, valueColorRes, which uses toIntOrNull and treats a failed parse as 0. It returns only the colour resource, and resolveColor is still called where it is today, inside the branch that styles the card.

With "2" the present condition is true and gives colorPrimary, and the new function also picks R.color.colorPrimary. With "0" both give colorGray8. With "" the present code throws, while the new code gets null from toIntOrNull, falls back to 0 and picks colorGray8. Negative numbers stay gray. A number too large for an Int, such as "2147483648", also throws today and will become gray; that is acceptable, since a real offense count should never get near it.

The comment on getRightValue says the value must be an integer string because of toInt. That stops being true, so it has to describe the new rule, and it should mention getLeftValue, which is parsed in the same way. A test should pin down "2", "0" and "" for each side separately, including one side empty while the other holds a positive number, so that a missing value on one side does not affect the colour of the other.

@@ -64,18 +64,10 @@
                         String.format("%s: %s ", "شماره", getCarNumber())
                     txtTitleDescript.visibility = View.GONE
                     txtTitleDescriptValue.visibility = View.GONE
-                    // The value is parsed as an Int; above zero gives colorPrimary, and zero or
-                    // less gives colorGray8. For example, "2" is primary and "0" is gray.
-                    txtTitleRightValue.setTextColor(
-                        if (getRightValue().toInt() > 0) resolveColor(R.color.colorPrimary) else resolveColor(
-                            R.color.colorGray8
-                        )
-                    )
-                    txtTitleLeftValue.setTextColor(
-                        if (getLeftValue().toInt() > 0) resolveColor(R.color.colorPrimary) else resolveColor(
-                            R.color.colorGray8
-                        )
-                    )
+                    // An integer above zero gives colorPrimary, and anything else gives
+                    // colorGray8. For example, "2" is primary, while "0" and "" are gray.
+                    txtTitleRightValue.setTextColor(resolveColor(valueColorRes(getRightValue())))
+                    txtTitleLeftValue.setTextColor(resolveColor(valueColorRes(getLeftValue())))
                     imageView.setImageResource(if(!isFirstImageEnabled()) R.drawable.image_dept_clear
                     else R.drawable.image_dept)
                 }
@@ -122,7 +114,8 @@
     abstract fun getLeftTitle(): String
 
     /**
-     * For NegativeScore this must be an integer string, because it is parsed with toInt.
+     * For NegativeScore this and getLeftValue are normally integer strings. Text that is not an
+     * integer, such as an empty string, is coloured like zero.
      */
     abstract fun getRightValue(): String
 
@@ -130,6 +123,9 @@
 
     abstract fun getCarNumber(): String
 
+    private fun valueColorRes(value: String): Int =
+        if ((value.toIntOrNull() ?: 0) > 0) R.color.colorPrimary else R.color.colorGray8
+
     fun isFirstImageEnabled():Boolean=firstImageEnabled
 
     fun isSecondImageEnabled():Boolean=secondImageEnabled
